The variable margin screen asks the server for its ranges only once, while it is being opened. If that request fails, the user gets an error dialog and then an empty list, and has to leave and reopen the screen to try again. There is also no way to return to the saved values after mistyping.

Add a Reload action to the toolbar, coloured like the title. It should never list rows twice or show a message or save result left from earlier. Ask for confirmation first when a user who can save would lose typed changes.

The screen gets its data from a single request that onCreate builds and queues inline. Everything needed for it sits there: clearing margins, creating the progress dialog, filling the parameter map and enqueuing VariableMarginResponseCallback2. Nothing else on the screen can start that sequence, so a failed first attempt is final for as long as this activity instance lives.

The failure is easy to walk into. When the callback reports an error, showErrorDialog offers a single OK that dismisses the dialog. Behind it is an empty recycler. The fallback text even says to try again later, yet the screen gives the user nothing to try again with.

The same gap affects a load that worked. Someone who overtypes a few ranges and wants the saved ones back can only finish the activity and open it again. Both cases want the same thing, namely running the load again in place, so I treat them as one feature and not as a retry button bolted onto the error dialog.

I did consider putting the retry in the error dialog, since showErrorDialog is already there. The only button calls I have evidence for on ErrorDialog are showOkButton and setOnOkClick, and turning OK into a retry would take away the plain way of closing it. It would also do nothing for the mistyped values. A toolbar action covers both, and the toolbar can take a menu item from code, so no layout has to change.

The request therefore moves out of onCreate into its own method, loadMargins, with the same parameters in the same order. Because the preferences are read inside it, a reload sends whatever token and location are stored at that moment, not what was stored when the screen opened. marginId is already a field, so it needs no special handling.

The move does shift one thing in onCreate. The method disables the Reload item while a request is out, so the item has to exist first, and the call now comes after the toolbar and the save listener are set up. The request used to be queued before the labels were looked up. The reply is most likely delivered on the main thread, after onCreate has returned, so this order should make no difference to the callback.

The main trap is that VariableMarginResponseCallback2 adds its rows to activity.margins and does not replace the list. Take a variable with three ranges. If I queued the request again without clearing, the list would hold six rows, and a save would then need six successful replies before resultStatus became "value". Clearing at the start of each load gives three rows after every reload.

Clearing alone does not protect against two requests in flight, because both replies would append after the last clear. So Reload is disabled when a load starts and enabled again in hideProgress or showErrorDialog, which are the two places where the callback comes back into this class. I use both because I still have to check that every failure path dismisses the progress dialog; either call is enough, and doing it twice is harmless. A disabled action item should still swallow the tap, so it should not fall through to the toolbar's own click handler, which closes the screen.

The old adapter needs care as well. It was built on the same margins list, so emptying the list underneath an attached adapter without telling it risks an inconsistency inside RecyclerView. I detach it with setAdapter(null) before clearing. The callback constructs a new VariableMarginAdapter for its rows and attaches that, so nothing has to be put back here, and no check for a first load without an adapter is needed.

Leftover state is the less obvious problem. Suppose the first reply sets message to "Success" and a later reload fails without any reply body. If message kept its value, showErrorDialog would find it non-empty and show "Oops" above "Success". With message emptied at the start of the load, the same failure gives "Something Went Wrong" and "Try again Later". On the first load message goes from null to empty, and showErrorDialog treats those two alike.

resultStatus has the same flavour. SaveClickListener tests it for "value" and then shows a success dialog with activity.message. After a finished save followed by a reload, a leftover "value" would announce a result that belongs to rows no longer on the screen. Resetting it together with validationError and completedCount puts the fields back to what a freshly opened screen has, which is the easiest rule to remember.

Reload throws away typed values, so it should ask first, but only when there is something to lose. With an empty list, as after a failed load, it goes straight ahead. The same holds when the save button is not visible, since a user who cannot save has no pending changes worth a warning. In the remaining case an AppCompat AlertDialog offers Reload and Cancel, and Cancel leaves the list alone. I do not try to work out whether a value was really changed: that would need a copy of the rows taken after the callback has filled them, and this class has no clean moment for it. One confirmation too many is the cheaper mistake.

The action also has to be readable on a themed toolbar. In the branch that gives titleText the configured fontcolor, I put the same colour on the item's title through a ForegroundColorSpan. With a fontcolor of "#ff0000" both the title and Reload are meant to come out red. The other branch leaves the item with the default action colour, which matches how the title is left there. Some older platform versions may drop the span if the theme capitalises action text; the item then falls back to the default colour and still works.

A save in progress is the one overlap I do not guard against here. SaveClickListener puts up its own ProgressDialog2, which probably covers the toolbar until a reply arrives, and that should be confirmed on a device. Tests should pin down that two loads of a three-row variable leave three rows, that Reload is disabled between the request and the reply and enabled after both success and failure, that a failed reload after a successful load shows the generic text, and that the confirmation appears only with rows present and a visible save button. Cancelling it must send no request.

@@ -1,6 +1,7 @@
 /*
- * Edits the margin ranges of one variable, whose id arrives in the marginid extra. onCreate sends
- * a variable_margins request answered by VariableMarginResponseCallback2 and hands the save button
+ * Edits the margin ranges of one variable, whose id arrives in the marginid extra. loadMargins
+ * sends a variable_margins request answered by VariableMarginResponseCallback2; onCreate calls it
+ * once and the Reload action in the toolbar calls it again. onCreate also hands the save button
  * to SaveClickListener. SaveClickListener and SaveCallback work through the public fields declared
  * here: margins holds the rows to send, completedCount counts successful replies, and
  * resultStatus, message and progressDialog carry the outcome. The save button is hidden when the
@@ -8,13 +9,19 @@
  */
 package com.ixdenia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.emoji2.text.flatbuffer.RequestParamSteps;
@@ -49,12 +56,12 @@
     public PrefsStore prefs;
     /**
      * response holds the latest reply as JSON and message holds its message field; SaveCallback
-     * overwrites both on each reply.
+     * overwrites both on each reply, and loadMargins empties message before each request.
      */
     public String response, message;
     /**
-     * Created in onCreate and replaced by SaveClickListener on each save; hideProgress dismisses
-     * whichever instance is current.
+     * Created by each loadMargins call and replaced by SaveClickListener on each save;
+     * hideProgress dismisses whichever instance is current.
      */
     public ProgressDialog2 progressDialog;
     public ErrorDialog alertDialog;
@@ -78,9 +85,14 @@
      */
     public String validationError = "";
     /**
-     * SaveCallback sets this to "value" once completedCount has reached the number of rows.
+     * SaveCallback sets this to "value" once completedCount has reached the number of rows, and
+     * loadMargins resets it to empty.
      */
     public String resultStatus = "";
+    /**
+     * The toolbar action that loads the margins again. It is disabled while a load is running.
+     */
+    private MenuItem reloadItem;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,29 +112,6 @@
         new DashboardHelper(this);
         int savebtnermission = PrefsHelper.prefEquals(prefs, "variableparent", "0") ? View.GONE : View.VISIBLE;
         saveButton.setVisibility(savebtnermission);
-
-        margins.clear();
-
-        // The dialog is configured but not shown here, and it is passed to createSingleEntryMap
-        // while the request parameters are being built.
-        progressDialog = new ProgressDialog2(this);
-        progressDialog.setTitle("Please wait");
-        progressDialog.setMessage("While Processing");
-
-        HashMap<String, String> params = AppUtils.createSingleEntryMap(progressDialog, "admin_id", "10001");
-        FormSteps.putPref(prefs, "userid", params, "userid");
-        RequestParamSteps.putPrefAndValue(prefs, "token", params, "token", "eDevice", "ANDROID");
-        params.put("type", "variable_margins");
-        params.put("variable_id", marginId);
-        RequestParamSteps.putPrefAndValue(prefs, "roleid", params, "roleid", "appversion", "2.8.9");
-        params.put("appversioncode", DashboardHelper.appVersionCode);
-        FormSteps.putPref(prefs, "latitude", params, "latitude");
-        prefs.getClass();
-        params.put("longitude", PrefsStore.getText("longitude"));
-
-        // The request is queued before the labels and toolbar below are looked up; the rest of
-        // onCreate does not wait for the reply.
-        RestClient.createApiInterfaceWithRetry().getResponse(params).enqueue(new VariableMarginResponseCallback2(this));
 
         fromAmountLabel = findViewById(R.id.fromAmountLabel);
         toAmountLabel = findViewById(R.id.toAmountLabel);
@@ -138,7 +127,22 @@
         });
         titleText.setText("Variable Margin Update");
 
+        reloadItem = toolbar.getMenu().add("Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onReloadClicked();
+                return true;
+            }
+        });
+
         saveButton.setOnClickListener(new SaveClickListener(this));
+
+        // loadMargins disables reloadItem, so it can only run once the toolbar is set up. The rest
+        // of onCreate does not wait for the reply.
+        loadMargins();
+
         //applying colorbaseduihandling code
         try {
             prefs.getClass();
@@ -156,6 +160,11 @@
                 } else {
                     saveButton.setTextColor(Color.parseColor(fontcolor));
                     titleText.setTextColor(Color.parseColor(fontcolor));
+                    // A menu item has no text colour of its own, so its title carries a span.
+                    SpannableString reloadTitle = new SpannableString(reloadItem.getTitle());
+                    reloadTitle.setSpan(new ForegroundColorSpan(Color.parseColor(fontcolor)),
+                            0, reloadTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    reloadItem.setTitle(reloadTitle);
                     fromAmountLabel.setTextColor(Color.parseColor(fontcolor));
                     toAmountLabel.setTextColor(Color.parseColor(fontcolor));
                     chargesLabel.setTextColor(Color.parseColor(fontcolor));
@@ -174,15 +183,19 @@
     }
 
     /**
-     * Static helper called by SaveCallback. It relies on progressDialog being non-null, which
-     * onCreate ensures by creating one before any save can start.
+     * Static helper called by SaveCallback and VariableMarginResponseCallback2. It relies on
+     * progressDialog being non-null, which onCreate ensures by calling loadMargins before any save
+     * can start. A finished load also makes the Reload action available again.
      */
     public static void hideProgress(VariableMarginUpdateActivity ctx) {
         // Dismiss the progress dialog
         ctx.progressDialog.dismiss();
+        ctx.reloadItem.setEnabled(true);
     }
 
     public final void showErrorDialog() {
+        // A failed load must leave the user able to try again.
+        reloadItem.setEnabled(true);
         alertDialog = new ErrorDialog(VariableMarginUpdateActivity.this);
         // A null or empty message gets a generic title and text; otherwise the stored message is
         // shown under an "Oops" title.
@@ -203,4 +216,64 @@
         alertDialog.show();
     }
 
+    /**
+     * Loads at once when nothing can be lost: either no rows are listed, or the save button is
+     * hidden and edits could not be saved anyway. Otherwise the user has to confirm first.
+     */
+    private void onReloadClicked() {
+        if (margins.isEmpty() || saveButton.getVisibility() != View.VISIBLE) {
+            loadMargins();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reload margins")
+                .setMessage("Changes you have not saved will be lost.")
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMargins();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties the list and requests the saved margin ranges. The callback appends its rows to
+     * margins, so the old rows go first, and Reload stays disabled until hideProgress or
+     * showErrorDialog runs; two requests at once would list every row twice.
+     */
+    private void loadMargins() {
+        reloadItem.setEnabled(false);
+
+        // The outcome of an earlier reply or save belongs to the rows that are dropped here.
+        message = "";
+        resultStatus = "";
+        validationError = "";
+        completedCount = 0;
+
+        // The callback attaches a new adapter, so the old one is detached before its list empties.
+        marginsRecycler.setAdapter(null);
+        margins.clear();
+
+        // The dialog is configured but not shown here, and it is passed to createSingleEntryMap
+        // while the request parameters are being built.
+        progressDialog = new ProgressDialog2(this);
+        progressDialog.setTitle("Please wait");
+        progressDialog.setMessage("While Processing");
+
+        HashMap<String, String> params = AppUtils.createSingleEntryMap(progressDialog, "admin_id", "10001");
+        FormSteps.putPref(prefs, "userid", params, "userid");
+        RequestParamSteps.putPrefAndValue(prefs, "token", params, "token", "eDevice", "ANDROID");
+        params.put("type", "variable_margins");
+        params.put("variable_id", marginId);
+        RequestParamSteps.putPrefAndValue(prefs, "roleid", params, "roleid", "appversion", "2.8.9");
+        params.put("appversioncode", DashboardHelper.appVersionCode);
+        FormSteps.putPref(prefs, "latitude", params, "latitude");
+        prefs.getClass();
+        params.put("longitude", PrefsStore.getText("longitude"));
+
+        RestClient.createApiInterfaceWithRetry().getResponse(params).enqueue(new VariableMarginResponseCallback2(this));
+    }
+
 }
